The main screen forgets which tab the user is on. When the system recreates it, for example after a configuration change or after reclaiming its process, it always comes back on the index tab. If it was first launched with the "plan" extra, that old request is carried out again and the plan tab opens instead.

After recreation the screen should return to the tab that was selected, including discover, with the matching button lit. A "plan" launch should count only on a fresh start. Tab taps, second-tap reloads and the read timer should behave as today.

The selected tab lives in one field, titleCur, and initView sets it to titleIndex every time it runs. I find no point in these places where the selection is written to the instance state, so a recreated screen has nothing to go back to. Somebody reading on the circle tab ends up on home after a configuration change, with no hint why.

The obvious small step is to put titleCur into the saved bundle and read it back. That does not work, because the field is compared with == everywhere, and the comment beside the getString calls says it must hold one of those exact references and never an equal copy. A string that has been through a saved bundle is, in the general case, an equal copy. No branch in dealTitleClieck would match it, so no fragment would be shown or hidden.

So the representation has to change before the state can be saved. I use small int positions of our own, from TAB_INDEX at 0 to TAB_MYSELF at 5, and keep the current one in tabCur. An int compares by value and survives the bundle. I could save the view id instead, since bottomClickHandler already switches on it, but generated resource ids may move between builds, whereas constants written in this class stay put. The titles themselves are only used as markers here, so loading them is no longer needed.

With positions available, the two long if chains lose their reason to exist. The images for the lit and unlit state go into two arrays in the same order, and the buttons and fragments go into two more. Turning the old button off becomes a single indexed call, and the button of the new tab is lit once after the switch instead of in every case.

dealTitleClieck today spells out six branches of five transactions each, and the branches differ only in which fragment gets show. I replace them with one loop over tabFragments that shows the fragment at tabCur and hides the rest, inside one FragmentTransaction committed with commitAllowingStateLoss as before. Discover has a null slot, so its position matches no fragment and all five are hidden, which is what the discover branch does now. The surrounding try and the timer rule for the read tab stay as they are.

Next comes the question of when to select the saved tab. Setting tabCur to the saved value inside initView is tempting, but dealTitleClieck runs there right after the fragments are handed to the manager with asynchronous commits. For a saved read tab that would call fragmentRead.startTimer before the fragment's view probably exists. At present that moment only ever sees stopTimer, and I do not want to find out what startTimer assumes.

onRestoreInstanceState is a better place. The platform calls it after onStart, by which time the support library has normally executed the pending fragment transactions. There I read the position and, unless it is TAB_INDEX, pass the matching button to bottomClickHandler, so restoring is exactly a tap on that tab. The screen still sets itself up on index first and moves straight afterwards, probably before the first frame is drawn.

Treating it as a tap also settles the side effects. Restoring read schedules autoRefresh after 1000 ms and starts the timer, as a tap from index does. Restoring circle or plan does not trigger the second-tap reload, because tabCur is still TAB_INDEX when the comparison is made. An index selection needs no action, and neither does a bundle without the key, since the default is TAB_INDEX.

There is a second cause that would undo all this. onCreate scans the extras of getIntent() for the value "plan" and answers it with the plan_showindex broadcast, which switches to the plan tab. A recreated activity still has the intent it was first started with, so the scan finds the same extra again, and the broadcast would arrive after the restored tab is in place. I therefore let the scan run only when savedInstanceState is null. A fresh start with that extra goes through the same loop as before.

Take a user on circle when the configuration changes. Under the present lines titleCur becomes titleIndex, home is shown and the index button is lit. Under the new lines "main_tab" holds 2. initView starts at 0, and onRestoreInstanceState then passes tabButtons[2], which is buttonCircle, to bottomClickHandler. That sets bottom_online_off on the index button, moves tabCur to 2, sets bottom_weixin_on, and the loop shows fragmentCircle and hides the other four.

Now take a launch with the extra "plan", after which the user moves to the myself tab and the screen is recreated. Today initView picks index, the scan matches "plan" once more, and the user is sent to the plan tab. With the change the scan is skipped because savedInstanceState is not null, "main_tab" holds 5, and fragmentMyself is shown with bottom_myself_on.

One odd input to bottomClickHandler deserves a word: a view whose id is none of the six. At present the current button is greyed and nothing lights it again, although its tab stays visible. Since the lit image is now set after the switch from tabCur, the button is simply lit again. I know of no caller that does this, and the result is only more consistent, so I keep no special case for it.

Other parts of the program should not notice the new representation. The launch and login screens open this one through openActivity, and the plan and read fragments call showAlertView with R.string.tab_plan and R.string.tab_read. Those string resources therefore have to stay, even though the tab code here stops reading them, and the public signature of bottomClickHandler is unchanged.

A test should save the state on each of the six tabs, recreate the activity from it and check which fragment is visible and that the matching button is lit, with discover expecting no fragment at all. It should also start with the "plan" extra, move to another tab, recreate and see that tab kept, next to a fresh start with the same extra that still reaches plan. Finally, a second tap on circle should still call reloadData, and one on plan doHttpToday, since those comparisons now go through tabCur.

@@ -1,11 +1,11 @@
 /*
  * Main tab screen: it hosts five tab fragments in one container and shows exactly one of them
- * (none for the discover tab), picking it by which title string titleCur holds. Tab taps, app-wide
+ * (none for the discover tab), picking it by which tab position tabCur holds. Tab taps, app-wide
  * broadcasts and activity results all end in calls on those fragments, so every fragment field
  * must be set before anything else runs. That is why onCreate calls initView before initData and
  * before the receiver is registered. At start it also starts location, checks for updates, uploads
  * the push token, logs in again with the stored credentials and caches the constitution result
- * list.
+ * list. The current tab is kept in the instance state and selected again after recreation.
  */
 package com.jalsavel.semihealth;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,8 +85,31 @@
 	
 	/** 底部按钮 */
 	private ImageView buttonIndex,buttonPlan,buttonCircle,buttonRead,buttonDiscover,buttonMyself;
-	/** 标题 */
-	private String titleIndex,titleCircle,titlePlan,titleRead,titleDiscover,titleMyself,titleCur;
+	/**
+	 * Tab positions, which index every tab array below. The current one is written to the instance
+	 * state, so the values should stay as they are.
+	 */
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_PLAN = 1;
+	private static final int TAB_CIRCLE = 2;
+	private static final int TAB_READ = 3;
+	private static final int TAB_DISCOVER = 4;
+	private static final int TAB_MYSELF = 5;
+	/** 保存当前tab位置的key */
+	private static final String STATE_TAB = "main_tab";
+	/** 未选中、选中时的按钮图片 */
+	private static final int[] TAB_IMAGES_OFF = {
+		R.drawable.bottom_online_off, R.drawable.bottom_plan_off, R.drawable.bottom_weixin_off,
+		R.drawable.bottom_read_off, R.drawable.bottom_discover_off, R.drawable.bottom_myself_off};
+	private static final int[] TAB_IMAGES_ON = {
+		R.drawable.bottom_online_on, R.drawable.bottom_plan_on, R.drawable.bottom_weixin_on,
+		R.drawable.bottom_read_on, R.drawable.bottom_discover_on, R.drawable.bottom_myself_on};
+	
+	private ImageView[] tabButtons;
+	/** The entry for the discover tab is null, because no fragment belongs to it. */
+	private Fragment[] tabFragments;
+	/** 当前tab位置 */
+	private int tabCur;
 	
     /**
      * Shared share controller: configShareContent loads per-platform content into it before
@@ -186,7 +210,9 @@
         // plan_showindex broadcast sent here reaches this activity and switches it to the plan
         // tab.
         Bundle bun = getIntent().getExtras();
-        if(bun!=null){
+        // A recreated activity still carries the intent it was first started with. Its "plan" extra
+        // was acted on back then, and acting on it again would override the restored tab.
+        if(bun!=null && savedInstanceState==null){
         	Set<String> keySet = bun.keySet();
         	for (String key : keySet) {
 				String value = bun.getString(key);
@@ -220,6 +246,26 @@
 			unregisterReceiver(receiver);
 		} catch (Exception e) {}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabCur);
+	}
+	
+	/**
+	 * Selects the saved tab the same way a user tap does. This runs after onStart rather than in
+	 * initView, because the tab calls reach into fragments whose commits are still pending there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_INDEX);
+		// initView has already selected the index tab.
+		if(tab!=TAB_INDEX){
+			bottomClickHandler(tabButtons[tab]);
+		}
 	}
 	
 	public void initView() {
@@ -245,14 +291,6 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.layoutContent, fragmentRead).commitAllowingStateLoss();
 		getSupportFragmentManager().beginTransaction().add(R.id.layoutContent, fragmentMyself).commitAllowingStateLoss();
 		getSupportFragmentManager().beginTransaction().add(R.id.layoutContent, fragmentHome).commitAllowingStateLoss();
-		// titleCur is compared with == throughout, so it must always hold one of these exact
-		// String references, never an equal copy.
-		titleIndex = getString(R.string.tab_index);
-		titleCircle = getString(R.string.tab_circle);
-		titlePlan = getString(R.string.tab_plan);
-		titleRead = getString(R.string.tab_read);
-		titleDiscover = getString(R.string.tab_discover);
-		titleMyself= getString(R.string.tab_myself);
 		
 		buttonIndex = (ImageView)findViewById(R.id.tabIndex);
 		buttonCircle = (ImageView)findViewById(R.id.tabCircle);
@@ -260,9 +298,12 @@
 		buttonRead = (ImageView)findViewById(R.id.tabRead);
 		buttonDiscover = (ImageView)findViewById(R.id.tabDiscover);
 		buttonMyself = (ImageView)findViewById(R.id.tabMyself);
+		// Both arrays are in the order of the TAB_ positions.
+		tabButtons = new ImageView[]{buttonIndex, buttonPlan, buttonCircle, buttonRead, buttonDiscover, buttonMyself};
+		tabFragments = new Fragment[]{fragmentHome, fragmentPlan, fragmentCircle, fragmentRead, null, fragmentMyself};
 		// Starts on the index tab; dealTitleClieck below shows home, hides the other four and
-		// stops the read timer.
-		titleCur = titleIndex;
+		// stops the read timer. A saved tab is selected later, in onRestoreInstanceState.
+		tabCur = TAB_INDEX;
 		
 		buttonIndex.setImageResource(R.drawable.bottom_online_on);
 		dealTitleClieck();
@@ -405,43 +446,27 @@
 	 * @param view
 	 */
 	public void bottomClickHandler(View view) {
-		// Turns the old tab's image off, then turns the new one on and updates titleCur. The
-		// comparisons against titleCur are made before it is reassigned, so a second tap on the
+		// Turns the old tab's image off, updates tabCur, then turns the image of tabCur on. The
+		// comparisons against tabCur are made before it is reassigned, so a second tap on the
 		// current circle or plan tab reloads that tab.
 		int id = view.getId();
 		//原按钮背景置灰色
-		if(titleCur==titleIndex){
-			buttonIndex.setImageResource(R.drawable.bottom_online_off);
-		}else if(titleCur==titlePlan){
-			buttonPlan.setImageResource(R.drawable.bottom_plan_off);
-		}else if(titleCur==titleCircle){
-			buttonCircle.setImageResource(R.drawable.bottom_weixin_off);
-		}else if(titleCur==titleRead){
-			buttonRead.setImageResource(R.drawable.bottom_read_off);
-		}else if(titleCur==titleDiscover){
-			buttonDiscover.setImageResource(R.drawable.bottom_discover_off);
-		}else if(titleCur==titleMyself){
-			buttonMyself.setImageResource(R.drawable.bottom_myself_off);
-		}
+		tabButtons[tabCur].setImageResource(TAB_IMAGES_OFF[tabCur]);
 		switch (id) {
 			case R.id.tabIndex:
-				titleCur = titleIndex;
-				buttonIndex.setImageResource(R.drawable.bottom_online_on);
+				tabCur = TAB_INDEX;
 				break;
 			case R.id.tabCircle:
-				if(titleCur==titleCircle){
+				if(tabCur==TAB_CIRCLE){
 					fragmentCircle.reloadData();
 				}
-				
-				titleCur = titleCircle;
-				buttonCircle.setImageResource(R.drawable.bottom_weixin_on);
+				tabCur = TAB_CIRCLE;
 				break;
 			case R.id.tabPlan:
-				if(titleCur==titlePlan){
+				if(tabCur==TAB_PLAN){
 					fragmentPlan.doHttpToday();
 				}
-				titleCur = titlePlan;
-				buttonPlan.setImageResource(R.drawable.bottom_plan_on);
+				tabCur = TAB_PLAN;
 				break;
 			case R.id.tabRead:
 				// The read tab schedules autoRefresh one second later on every tap, even when it
@@ -453,19 +478,17 @@
 						fragmentRead.autoRefresh();
 					}
 				}, 1000);
-				titleCur = titleRead;
-				buttonRead.setImageResource(R.drawable.bottom_read_on);
+				tabCur = TAB_READ;
 				break;
 			// No fragment belongs to this tab, so dealTitleClieck hides all five.
 			case R.id.tabDiscover://暂时没有“发现”模块
-				titleCur = titleDiscover;
-				buttonDiscover.setImageResource(R.drawable.bottom_discover_on);
+				tabCur = TAB_DISCOVER;
 				break;
 			case R.id.tabMyself:
-				titleCur = titleMyself;
-				buttonMyself.setImageResource(R.drawable.bottom_myself_on);
+				tabCur = TAB_MYSELF;
 				break;
 		}
+		tabButtons[tabCur].setImageResource(TAB_IMAGES_ON[tabCur]);
 		dealTitleClieck();
 	}
 	
@@ -473,49 +496,24 @@
 	 * 说明：处理底部界面的切换
 	 */
 	private void dealTitleClieck(){
-		// Every branch touches all five fragments in separate transactions, so the previous tab is
-		// always hidden whatever it was; failures are only logged.
+		// One transaction touches all five fragments, so the previous tab is always hidden
+		// whatever it was; failures are only logged.
 		try {
-			if(titleCur==titleIndex){
-				getSupportFragmentManager().beginTransaction().show(fragmentHome).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentPlan).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentCircle).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentRead).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentMyself).commitAllowingStateLoss();
-			}else if(titleCur==titlePlan){
-				getSupportFragmentManager().beginTransaction().hide(fragmentHome).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().show(fragmentPlan).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentCircle).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentRead).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentMyself).commitAllowingStateLoss();
-			}else if(titleCur==titleCircle){
-				getSupportFragmentManager().beginTransaction().hide(fragmentHome).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentPlan).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().show(fragmentCircle).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentRead).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentMyself).commitAllowingStateLoss();
-			}else if(titleCur==titleRead){
-				getSupportFragmentManager().beginTransaction().hide(fragmentHome).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentPlan).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentCircle).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().show(fragmentRead).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentMyself).commitAllowingStateLoss();
-			}else if(titleCur==titleDiscover){
-				getSupportFragmentManager().beginTransaction().hide(fragmentHome).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentPlan).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentCircle).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentRead).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentMyself).commitAllowingStateLoss();
-			}else if(titleCur==titleMyself){
-				getSupportFragmentManager().beginTransaction().hide(fragmentHome).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentPlan).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentCircle).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().hide(fragmentRead).commitAllowingStateLoss();
-				getSupportFragmentManager().beginTransaction().show(fragmentMyself).commitAllowingStateLoss();
-			}
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (int i = 0; i < tabFragments.length; i++) {
+				if(tabFragments[i]==null){//“发现”没有对应的fragment
+					continue;
+				}
+				if(i==tabCur){
+					transaction.show(tabFragments[i]);
+				}else{
+					transaction.hide(tabFragments[i]);
+				}
+			}
+			transaction.commitAllowingStateLoss();
 			// The read fragment's timer runs only while the read tab is current and is stopped on
 			// every other switch.
-			if(titleCur == titleRead){
+			if(tabCur == TAB_READ){
 				fragmentRead.startTimer();
 			}else{
 				fragmentRead.stopTimer();
